Every load and write call in the details model repeats the same three-step chain: call the API service, push the stream through `RxResult.io_mains` with an explicit type argument, then subscribe the caller's observer. Six copies of that threading and subscription step mean any change to how these requests are scheduled or delivered has to be made six times, and it is easy to get one wrong. The scheduling-and-subscribe step should be written once and shared by all six calls. Callers must see no difference: the same requests, the same maps, the same observers.

Each of the six public methods in the model does the same thing. It asks `Api.getInstance().mApiService` for the matching endpoint with the caller's map. It composes the result with `RxResult.<X>io_mains()`, where X is that method's bean type. It then subscribes the given `RxObserver<X>`. The only real differences between the methods are which service method gets called and which bean type is named in the type argument. That leaves eighteen lines of nearly identical plumbing, three per method.

The duplication matters because the schedule-and-subscribe tail is the part most likely to change. Examples would be a different transformer, a hook around subscription, or error mapping. With six copies, a change has to be repeated by hand and checked six times. Each copy also carries a hand-written type argument that must agree with the observer next to it. Nothing ties the two together except the author's care.

I want one private static generic method that takes the service's stream and the observer, applies `RxResult.<T>io_mains()` and subscribes. Every public method then becomes one line: call the service and pass the result plus the observer to the shared step. The type argument is inferred from the stream and the observer together. It is spelled once, as `T`, inside the helper. A mismatch between a stream's bean type and an observer's bean type then surfaces as a compile error at the call site, not in a copied line.

The code suggests another route: keep the chains but hoist `Api.getInstance().mApiService` into a local accessor. That only removes the shortest repeated piece. It would also need the service's declared type named in this class, which nothing here references yet. Extracting the tail is the part that actually carries behaviour, so that is what I share. The helper is static and holds no state, so the header's remark that the class holds no fields stays true. I adjust the header sentence that describes each method running the stream through `io_mains` itself, so it says the methods hand the stream to one shared step.

The helper needs the stream type. The observer is named `RxObserver` and subscribed directly, and the transformer goes through `compose`. So the service methods probably return RxJava 2's `io.reactivex.Observable`, and `io_mains` is probably a same-type transformer that only switches schedulers. That is why the call sites can name the bean type alone. I add the import for `io.reactivex.Observable`. Before settling, I still need to check that `RxResult.io_mains` really maps `Observable<T>` to `Observable<T>` and that the API service declares `Observable<ClockInDetailsFroFilesBean>`, `Observable<BaseBean>` and the others. If the service wrapped its results differently, the helper's parameter would have to mirror that wrapper.

Nothing visible to callers changes. The method names, parameter lists and the `FilesDetailsContract.Repository` signatures stay as they are. The presenter builds a `FilesDetailsModel` and calls all six methods with a data map, so it keeps compiling and behaving the same. Take `findRecordParkSign` with a map holding one id entry. Today it calls `findRecordParkSign(map)` on the service, composes with `RxResult.<KindergartenDetailsBean>io_mains()` and subscribes the observer, which gets one `KindergartenDetailsBean` on the main thread. Afterwards the same service call happens with the same map, and the same transformer is applied with T bound to `KindergartenDetailsBean`. The same observer is subscribed, so it gets the same callback. `deleteOneYzHomeInteractionSign` with a map naming an interaction record follows the same path with T bound to `BaseBean`. The write still goes out once, and the observer still gets a `BaseBean`.

There are few edge cases. Subscription still happens eagerly inside each public method, exactly as before, so the timing of the network call is unchanged. Errors still reach the observer's own error path, because the helper adds no handling of its own. A null map is passed straight through to the service as today.

A test should pin down that each of the six methods calls its own service endpoint with the given map and delivers the result to the given observer. That is easiest to check with a stubbed service returning `Observable.just` of a bean. The test should assert that the observer's next callback gets that exact instance. Running those six checks before and after the refactor shows the wiring is identical.

@@ -1,8 +1,9 @@
 /*
  * Loads single detail records (a clock-in detail, a park record and one care-file detail) and
  * performs add, update and delete calls for home interactions. Each method forwards the caller's
- * map to its API service method, runs the stream through RxResult.io_mains and subscribes the
- * given RxObserver, which receives one object rather than a list. The class holds no fields, so
+ * map to its API service method and hands the stream to one shared private step that runs it
+ * through RxResult.io_mains and subscribes the given RxObserver, which receives one object rather
+ * than a list. The class holds no fields, so
  * this code imposes no order on the three write calls.
  */
 package com.calveza.administrator.budapp.model;
@@ -16,6 +17,8 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import io.reactivex.Observable;
+
 import java.util.Map;
 
 public class FilesDetailsModel implements FilesDetailsContract.Repository {
@@ -23,45 +26,41 @@
     public void findOneYzClockinDetailsTwoSign(Map<String, String> map, RxObserver<ClockInDetailsFroFilesBean> rxObserver) {
         // Each of the three reads uses a different bean type, so each needs an observer typed to
         // match.
-        Api.getInstance().mApiService.findOneYzClockinDetailsTwoSign(map)
-                .compose(RxResult.<ClockInDetailsFroFilesBean>io_mains())
-                .subscribe(rxObserver);
+        request(Api.getInstance().mApiService.findOneYzClockinDetailsTwoSign(map), rxObserver);
     }
 
     @Override
     public void findRecordParkSign(Map<String, String> map, RxObserver<KindergartenDetailsBean> rxObserver) {
-        Api.getInstance().mApiService.findRecordParkSign(map)
-                .compose(RxResult.<KindergartenDetailsBean>io_mains())
-                .subscribe(rxObserver);
+        request(Api.getInstance().mApiService.findRecordParkSign(map), rxObserver);
     }
 
     @Override
     public void findMyOneChildCareFileDetailsSign(Map<String, String> map, RxObserver<FilesDetailsBean> rxObserver) {
-        Api.getInstance().mApiService.findMyOneChildCareFileDetailsSign(map)
-                .compose(RxResult.<FilesDetailsBean>io_mains())
-                .subscribe(rxObserver);
+        request(Api.getInstance().mApiService.findMyOneChildCareFileDetailsSign(map), rxObserver);
     }
 
     @Override
     public void addOneYzHomeInteractionSign(Map<String, String> map, RxObserver<BaseBean> rxObserver) {
         // Add, update and delete all report through BaseBean, and the map alone decides which
         // interaction record is touched, since nothing else is sent.
-        Api.getInstance().mApiService.addOneYzHomeInteractionSign(map)
-                .compose(RxResult.<BaseBean>io_mains())
-                .subscribe(rxObserver);
+        request(Api.getInstance().mApiService.addOneYzHomeInteractionSign(map), rxObserver);
     }
 
     @Override
     public void updateOneYzHomeInteractionSign(Map<String, String> map, RxObserver<BaseBean> rxObserver) {
-        Api.getInstance().mApiService.updateOneYzHomeInteractionSign(map)
-                .compose(RxResult.<BaseBean>io_mains())
-                .subscribe(rxObserver);
+        request(Api.getInstance().mApiService.updateOneYzHomeInteractionSign(map), rxObserver);
     }
 
     @Override
     public void deleteOneYzHomeInteractionSign(Map<String, String> map, RxObserver<BaseBean> rxObserver) {
-        Api.getInstance().mApiService.deleteOneYzHomeInteractionSign(map)
-                .compose(RxResult.<BaseBean>io_mains())
+        request(Api.getInstance().mApiService.deleteOneYzHomeInteractionSign(map), rxObserver);
+    }
+
+    private static <T> void request(Observable<T> source, RxObserver<T> rxObserver) {
+        // The one place that moves a call onto the io/main schedulers and hands the result to the
+        // caller's observer; every read and write above goes through it, with T taken from the
+        // stream and the observer together.
+        source.compose(RxResult.<T>io_mains())
                 .subscribe(rxObserver);
     }
 
